The blocked-users list always shows every friend the activity holds, in list order. On a long list, the only way to reach one person is to scroll. The screen needs a way to give the list a search text so that only friends whose shown name or @username contains it remain. Upper and lower case should not matter, spaces around the text should be ignored, and a blank text should bring everyone back. Rows must keep following the activity's live list, and with no search text the list must behave exactly as it does today.

Today the adapter has a single view of its data. getItemCount returns activity.friends.size(), and onBindViewHolder takes activity.friends.get(position), so a row's position is the friend's index in the activity's list. Nothing lets the screen ask for fewer rows. The screen could only narrow the list by taking friends out of activity.friends itself, and it would then have to remember them somewhere in order to put them back.

That makes the adapter the right home for this. The activity's list is the truth about who is there, and a search is only a question of which rows are drawn. I keep the search text as a small piece of adapter state, empty by default, with a setFilterText method that stores it and refreshes the rows. The constructor stays as it is, because CloseFriendsActivity builds the adapter with just itself as the argument and that has to go on working.

The next question is what to match against. Comparing the text with the first and last name separately is tempting, but someone looking at a row that reads "Ana Berg" may well type "na b", and neither part contains that. The honest rule is to match what the row shows. The display name is already worked out during binding, with blank parts dropped and the username as the fallback, so I turn that calculation into displayNameOf and let both the binding and the search call it. Two copies of the rule would sooner or later disagree, and then a row could be hidden although its visible name matches.

The username gets the same treatment. The row shows it with an "@" in front, through the setPrefixedText call right after the name is set, so I compare the search text with "@" plus the username. A search for "aberg" finds the friend, and so does "@aberg". Because the sign stands at the start of that string, typing it also works as a way to say that the username begins with what follows, without any special parsing.

For the comparison I use StringsKt.contains with its ignore-case argument. StringsKt is the helper class the file already imports, and its case-insensitive search does not depend on the device's locale. Lower-casing both sides with the default locale would make a capital I behave differently on a Turkish phone, which is a poor surprise in a name search.

There is a choice between keeping a filtered copy and working it out on demand. A stored copy would be cheaper per row, but the count is deliberately read from the live list, and a copy would go stale whenever the activity changes its friends without telling the adapter to rebuild. matchingFriends therefore walks activity.friends each time it is called and keeps list order. The cost is one pass over the list per count and per bound row while a search is active. For a list of people one user has blocked, that is probably small. With an empty search text neither method calls it, so the usual case stays as cheap as it is now.

Take three friends in this order: one with blank names and username "dora", then Ana Berg with username "aberg", then Carl with a blank last name and username "banana7". Under the present lines the count is 3 and position 0 is always dora. With the search text " ANA " the stored text becomes "ANA" and the count is 2. Position 0 is now Ana Berg, matched by name, and position 1 is Carl, matched through "@banana7". dora is left out, since neither "dora" nor "@dora" contains it.

With the same friends, "@ba" leaves only Carl, because "@aberg" and "@dora" do not contain it. "@an" leaves nobody and the count is 0, although "an" alone would find two. Clearing the text, or passing only spaces, stores an empty string, and the list is back to three rows in the original order.

setFilterText compares the trimmed text with the stored one before doing anything. A search box usually reports every keystroke, and a trailing space should not make all the rows redraw. When the text does change, notifyDataSetChanged is the plain choice, because the set of rows may change anywhere in the list. The method expects a real string rather than null, and clearing is done with an empty one. I also assume that every friend has a username, which is probably safe since it is already the last resort for the name.

One thing changes meaning while a search is active: a row's position is no longer an index into activity.friends. The binding handles that by asking matchingFriends for the friend at that position. Any other code that takes an adapter position and looks it up in the activity's list would land on the wrong person, so the handling of the row's button still has to be checked for that before the screen starts passing a search text. The class comment and the one in getItemCount both describe direct reading by position, so they need to mention the narrowed case as well.

A test should pin down that an untouched adapter reports the full size and binds by plain index, and that the three-friend example gives the counts and order above. It should also cover a match that spans first and last name, a friend found only through the username fallback, and a blank text restoring everyone. The last case worth having adds a matching friend to the activity's list while a search is set and expects the count to rise without setting the text again, since that is what working from the live list is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the blocked-users list from the friends list held by a CloseFriendsActivity. The
- * item count and each bound row read that list directly, by position. A row shows a display name
+ * item count and each bound row read that list directly, by position, or by position among the
+ * matching friends while a filter text is set. A row shows a display name
  * built from the non-blank name parts, the @username, and a status line and button whose text,
  * colour and listener mode depend on the verified flag. The avatar comes from the profile picture
  * URL when present, and a fixed image otherwise.
@@ -30,26 +31,53 @@
 
     public final CloseFriendsActivity activity;
 
+    // Trimmed text that the shown rows must contain. Empty means every friend is shown.
+    private String filterText = "";
+
     public BlockedUsersAdapter4(CloseFriendsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the friends whose display name or @username contains the given text, ignoring
+     * case. Surrounding spaces are dropped, and a blank text shows everyone again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text.trim();
+        // A trailing space typed into a search box selects the same rows, so nothing is redrawn.
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         // Reads the activity's live list, so the count always matches whatever the activity holds
-        // at bind time.
+        // at bind time. While a filter text is set, only the matching friends count.
+        if (!filterText.isEmpty()) {
+            return matchingFriends().size();
+        }
         return activity.friends.size();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder3 vh = (UserViewHolder3) holder;
-        AppCompatImageView avatar = vh.av;
-        TextView statusView = vh.st;
-        MaterialButton actionButton = vh.bt;
-        CloseFriendsActivity activity = this.activity;
-        FriendRow friend = (FriendRow) activity.friends.get(position);
-        TextView nameView = vh.nm;
+    // Friends whose row would show the filter text, in list order. Built anew on each call, so it
+    // never lags behind the activity's live list.
+    private ArrayList matchingFriends() {
+        ArrayList matches = new ArrayList<>();
+        for (int i = 0; i < activity.friends.size(); i++) {
+            FriendRow friend = (FriendRow) activity.friends.get(i);
+            if (StringsKt.contains(displayNameOf(friend), filterText, true)
+                    || StringsKt.contains("@" + friend.username, filterText, true)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    // The name a row shows. The filter matches against the same text.
+    private static String displayNameOf(FriendRow friend) {
         // Blank name parts are dropped before joining. First name "Ana" with a blank last name
         // gives "Ana", while "Ana" and "Berg" give "Ana Berg".
         String[] nameParts = new String[]{friend.firstname, friend.lastname};
@@ -67,7 +95,20 @@
         if (StringUtils.isBlank(displayName)) {
             displayName = friend.username;
         }
-        nameView.setText(displayName);
+        return displayName;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UserViewHolder3 vh = (UserViewHolder3) holder;
+        AppCompatImageView avatar = vh.av;
+        TextView statusView = vh.st;
+        MaterialButton actionButton = vh.bt;
+        CloseFriendsActivity activity = this.activity;
+        FriendRow friend = (FriendRow) (filterText.isEmpty()
+                ? activity.friends.get(position) : matchingFriends().get(position));
+        TextView nameView = vh.nm;
+        nameView.setText(displayNameOf(friend));
         DrawableFactory.setPrefixedText(vh.su, "@", friend.username);
         // Verified friends get listener mode 0 and the other set of texts and colour; all others
         // get mode 1. The listener is replaced on every bind, so a recycled row never keeps the
